The holder action decides what to do twice: it branches on its numeric kind when invoked, only to call the same method every time, and that method branches on the kind again. The kinds are bare numbers, two of them do identical work in separate branches, and the category reload marks the default entry unselected just before selecting it, using variable names that say the wrong thing. Make this readable, with one decision point and meaningful kinds. Every number that callers pass today must keep doing exactly what it does now, including the fallback.

At present invoke is a when over kind with branches for 0, 1, 2, 3 and else, and all five bodies are the same call to runAction. The real decision happens in runAction, which has a second when over the same kind. The outer branching therefore has no effect on the result, yet a reader has to compare five bodies to be sure of that. Anyone adding a kind also has to wonder whether it needs a branch in both places.

The numbers themselves are the second obstacle. Inside runAction, 0 and 2 both call ZensaRioHolderView.refreshMessages(view) and nothing else, but their branches are separated by the long reload branch, so it is easy to miss that they are equivalent. Kind 3 builds another ZensaRioHolderAction with the literal 1, which only makes sense after going back to find what 1 does. None of this is broken behaviour, but it makes a small class slower to change safely than it should be.

The reload branch for kind 1 is where the code is most misleading. The default category is held in categoryLast, although it is inserted at index 0. Its isSelected flag is set to false, and then the first element is fetched with firstOrNull and its flag is set to true. Because the insertion has just happened, that first element is always the same object, so the null-safe call never takes the null path. Further down, the local called messages actually holds view.categories, in a method that also refreshes real messages.

I make invoke delegate straight to runAction and leave runAction as the only place that branches. I keep runAction as a separate method instead of folding its body into invoke, because it is callable from outside the class and other code may use it. The return type does not change either: runAction has a block body and returns Unit, which is what invoke has to return.

For the kinds I use constants in a private companion object. An enum or a sealed type would be the stricter model, but the constructor takes plain numbers, and ZensaRioHolderView passes 2, 3 and 4 as literals. Changing the parameter type would break those calls, and it would also force a decision about the fallback, which currently accepts any number. Integer constants give the branches names while the constructor contract stays as it is. I keep them private because nothing outside needs them yet.

Kinds 0 and 2 share one branch, with 2 named KIND_REFRESH_MESSAGES_ALIAS. I considered dropping one of them, but ZensaRioHolderView passes 2, and I cannot rule out a caller that passes 0, so both have to stay valid. The word alias says plainly that there is no hidden difference between them. The else branch keeps its role and its order, with the category list set up before the message list. The 4 that the view passes on global layout still lands there, as does any other number without a name, and a comment above the constants says so.

In the reload branch I set isSelected to true when the default category is obtained, then insert it at index 0. Take a store that returns [A, B]. Today the list becomes [all, A, B] with all unselected, and the lookup of the first element then flips it to selected. With the new lines all is already selected when it goes in, and the list is again [all, A, B]. For an empty store both versions give just [all], selected. The flags that A and B bring from the store are not touched in either version, so if the store ever returns an entry already marked selected, it stays that way. That may deserve a look of its own, but it would be a change in behaviour and does not belong here.

The one observable difference would be the brief moment when the default category carries false. If getAllCategory returns a shared object, which I have not checked, another reader could in principle see that intermediate value today; with the new lines this method never writes it. The end state is identical. I still load the stored categories into a copy before clearing view.categories, so the list is not emptied while the load is running. I also keep refilling that same list in place, because other code probably holds a reference to it.

Kind 3 still hands a reload action to runOffMainThread; only the literal 1 becomes KIND_RELOAD_CATEGORIES. ZensaRioHolderView already wraps kind 3 in an off-main-thread call of its own, so the work is scheduled twice. I leave that alone, because removing one step could alter the ordering against other queued work, and this change is meant to alter no timing.

A test should pin the mapping from number to effect, since that is what a renaming could silently break. Kinds 0 and 2 should each refresh the messages once. Kind 1 with [A, B] in the store should leave the same view.categories instance holding the default entry, A and B, with the default selected, and then refresh the messages. Kind 3 should schedule an action that does the same, and 4 as well as an arbitrary number such as 99 should set up the category list first and the message list second. Calling invoke and calling runAction should give the same result for each.

@@ -15,74 +15,41 @@
 ) :
     () -> Unit {
 
-    /**
-     * Every kind just calls runAction, which branches on kind again.
-     */
-    override fun invoke() = when (kind) {
-
-        0 -> {
-            runAction()
-        }
-        1 -> {
-            runAction()
-        }
-
-        2 -> {
-            runAction()
-        }
-
-        3 -> {
-            runAction()
-        }
-
-        else -> {
-            runAction()
-        }
-    }
+    override fun invoke() = runAction()
 
     fun runAction() {
         when (kind) {
 
-            0 -> {
+            KIND_REFRESH_MESSAGES, KIND_REFRESH_MESSAGES_ALIAS -> {
                 ZensaRioHolderView.refreshMessages(view)
             }
-            1 -> {
+            KIND_RELOAD_CATEGORIES -> {
 
-                // Rebuilds the categories: a default category is put at index 0, and the first
-                // entry, if any, is marked selected.
+                // Rebuilds the categories: the default category goes in at index 0, already
+                // selected, and the stored categories follow in the order they were loaded.
                 val categoryList = view.categoryStore.loadCategories().copyToArrayList()
 
-                val categoryLast = ZensaRioCategory.getAllCategory(view.context).apply {
-                    isSelected = false
+                val defaultCategory = ZensaRioCategory.getAllCategory(view.context).apply {
+                    isSelected = true
                 }
 
-                // Loading [A, B] gives [all, A, B]. The inserted entry is first, so firstOrNull
-                // never returns null here, and the entry ends up selected even though it was set
-                // false just before.
-                categoryList.add(0, categoryLast)
-
-                val categoryDefault = categoryList.firstOrNull()
-
-                categoryDefault?.isSelected = true
+                // Loading [A, B] gives [all, A, B]. The flags of A and B stay as loaded.
+                categoryList.add(0, defaultCategory)
 
                 // The list is refilled in place, so code that reads view.categories, such as
                 // ZensaRioHolderClickListener, sees the new entries.
-                val messages = view.categories
-                messages.clear()
-                messages.addAll(categoryList)
+                val categories = view.categories
+                categories.clear()
+                categories.addAll(categoryList)
 
                 // data-binding variable id of the category list
-                view.itemBinding.setVariable(com.syleto.keyboard.BR.categories, messages)
+                view.itemBinding.setVariable(com.syleto.keyboard.BR.categories, categories)
                 ZensaRioHolderView.refreshMessages(view)
             }
 
-            2 -> {
-                ZensaRioHolderView.refreshMessages(view)
-            }
+            KIND_SCHEDULE_RELOAD -> {
 
-            3 -> {
-
-                runOffMainThread(ZensaRioHolderAction(view, 1))
+                runOffMainThread(ZensaRioHolderAction(view, KIND_RELOAD_CATEGORIES))
             }
             else -> {
 
@@ -92,4 +59,14 @@
             }
         }
     }
+
+    // Callers pass these as plain numbers. Any kind without a name here sets up both lists.
+    private companion object {
+        const val KIND_REFRESH_MESSAGES = 0
+        const val KIND_RELOAD_CATEGORIES = 1
+
+        // does the same as KIND_REFRESH_MESSAGES
+        const val KIND_REFRESH_MESSAGES_ALIAS = 2
+        const val KIND_SCHEDULE_RELOAD = 3
+    }
 }
